The visit schedule test only ever works with a single day. It saves two slots on the 5th, reopens that day and deletes it, so it would still pass if saving or deleting one day also touched the next. It also never changes the slots of a visit that already exists. Please extend the case: a second day should hold its own visit, an existing visit should be reduced to fewer slots, and each step should show, in the grid and in the stored rows, that the other day is untouched. Keep every present check.

The schedule case moves to next month, opens the 5th, ticks the sw and ws boxes, confirms, and then reads both the grid and the stored row. It reopens the day, plays with the all-day box, confirms with nothing ticked and expects the row to be gone. That covers creating and removing a visit, but for one day only, and every assertion after the save looks at day 5 and nothing else.

The first gap is isolation between days. Suppose confirming the 5th wrote "2,4" to the 5th and also to the 6th. The present lines read cell "5", find the visit label in s and w and nothing in x, then read visitOn(next, 5) and get "2,4". All of that passes. Likewise, if confirming an empty dialog removed every visit of the month, assertNull(visitOn(next, 5)) would still be satisfied. A schedule that loses a neighbouring day is a serious fault for the doctor using it, and this is the natural case to notice it.

The second gap is changing a visit. The day goes from no visit to "2,4" and from there straight to no visit. Reopening shows the sw and ws boxes ticked, which strongly suggests that a visit can be adjusted, but no save is made from a partly reduced dialog. A screen that ignored the change and kept "2,4" would pass today, because the only later save is the one with every box cleared.

I extend the existing case rather than write a new one. Reaching next month's grid takes a login, a clinic pick and a month switch with waits, and the two-day story depends on state this case has already built. A separate method would repeat all that setup to arrive at the same point. The order becomes: save the 5th, see that the 6th is free, give the 6th its own slot, reduce the 5th, then delete the 5th.

The second day is the 6th. It exists in every month, and since the grid shows next month it is always in the future, just as the 5th is. It also sits next to the 5th, where an off-by-one in a date would land. The grid helper only finds cells that are laid out; the 5th already is, so the 6th very probably is too. If it were not, the check on its slots would fail with an empty list against the expected three texts, which is easy to read.

For the 6th I tick only the xw box, which no save in the case uses so far, and expect the visit label in x with s and w empty. Its slots then have nothing in common with the 5th's, so a mix-up between the days shows in the grid at once. I don't assert the number the backend stores for that box. It is probably the one between 2 and 4, but nothing here states it. Instead I keep the stored timeslot as read after the save and compare against it later, which is all that isolation needs.

With both days set, I reopen the 5th, check that sw and ws are ticked and xw is not, untick sw and confirm. The 5th should then show the label in w alone, and its stored timeslot should go from "2,4" to "4". Under the present lines that step does not exist: the only stored values ever checked are "2,4" and then no row. After the change the 6th is checked again in the grid and against its remembered timeslot.

The delete step needs care because of this. It currently waits until s on the 5th is empty. Once the visit has been reduced to "4", s is already empty before the dialog is confirmed, so that wait would return immediately and the row lookup could run before the delete had gone through. The wait must cover all three slots, so that it is w going empty that ends it. The check that no row remains on the 5th stays, and it would also catch a reduction that stored a second row beside the first, provided the delete removes only one of them.

Three small helpers keep this readable. One taps a slot, requires the dialog to be showing and checks its title for the month and day. That matters with two days, because the latest dialog could otherwise be a stale one from the previous step; now every opening is checked, where only the first was. One compares the three boxes at once. One waits for the three slot texts of a day and then asserts them, so a timeout reports the expected and actual texts instead of a bare false.

Reading the slot texts returns an empty list when the cell is not laid out. The present wait calls findViewById directly on the result of cell, which may be null. With more saves in a row there are more moments when the grid may be refreshing, and a wait should simply try again then rather than end in an exception.

No existing check is loosened. The title on the first opening, the slot texts, "2,4", the two ticked boxes on reopening, and the empty result after deletion are all still asserted. The all-day check becomes a little stronger: it starts from ws alone and requires sw, xw and ws all to be ticked, where only xw was looked at before. That matches the comment above it, which says the box ticks all three slots.

The mine tab's test calls main and publishRelease from this class, and neither is affected, since the new helpers are private and nothing else changes its signature. What the case should pin down in the end is simple: on the 5th "2,4", then "4", then no row, while the 6th goes from free to one visit that stays the same through both later steps. The one extra dependency is the import of Arrays for the list comparison.

@@ -49,6 +49,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -296,37 +297,55 @@
         int month = next.get(Calendar.MONTH) + 1;
         assertEquals(next.get(Calendar.YEAR) + "年" + month + "月", text(page, R.id.mouth));
         assertTrue(Driver.waitFor(() -> grid.getAdapter() != thisMonth && cell(grid, "5") != null));
-        click(cell(grid, "5").findViewById(R.id.x));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("设置" + month + "月5号的坐诊信息", ((TextView) dialog.findViewById(R.id.titletxt)).getText().toString());
+        Dialog dialog = openDay(grid, month, 5, R.id.x);
         // Ticking sw and ws leaves the all-day box unticked. After saving, the s and w cells show
         // the visit label and x stays empty.
         click(dialog.findViewById(R.id.sw));
         click(dialog.findViewById(R.id.ws));
         assertFalse(((CheckBox) dialog.findViewById(R.id.tv_upper)).isChecked());
         click(dialog.findViewById(R.id.queren));
-        assertTrue(Driver.waitFor(() -> "坐诊".equals(((TextView) cell(grid, "5").findViewById(R.id.s)).getText().toString())));
-        assertEquals("坐诊", ((TextView) cell(grid, "5").findViewById(R.id.w)).getText().toString());
-        assertEquals("", ((TextView) cell(grid, "5").findViewById(R.id.x)).getText().toString());
+        assertMarks(grid, 5, "坐诊", "", "坐诊");
         // The backend stores the two ticked slots as the comma-separated timeslot checked below.
         JsonObject saved = visitOn(next, 5);
         assertEquals("2,4", saved.get("timeslot").getAsString());
-        // opened again it shows those slots; with none ticked, the day's visit is deleted
-        click(cell(grid, "5").findViewById(R.id.s));
-        Dialog again = ShadowDialog.getLatestDialog();
-        assertTrue(((CheckBox) again.findViewById(R.id.sw)).isChecked());
-        assertTrue(((CheckBox) again.findViewById(R.id.ws)).isChecked());
+        // the 6th is still free; it gets a visit of its own and the 5th keeps its slots
+        assertMarks(grid, 6, "", "", "");
+        assertNull(visitOn(next, 6));
+        Dialog sixth = openDay(grid, month, 6, R.id.x);
+        assertTicked(sixth, false, false, false);
+        click(sixth.findViewById(R.id.xw));
+        click(sixth.findViewById(R.id.queren));
+        assertMarks(grid, 6, "", "坐诊", "");
+        // Remembered as stored, to show that the later steps on the 5th leave it alone.
+        String sixthSlots = visitOn(next, 6).get("timeslot").getAsString();
+        assertMarks(grid, 5, "坐诊", "", "坐诊");
+        assertEquals("2,4", visitOn(next, 5).get("timeslot").getAsString());
+        // opened again the 5th shows its slots; with sw unticked, the visit keeps only the other
+        Dialog changed = openDay(grid, month, 5, R.id.s);
+        assertTicked(changed, true, false, true);
+        click(changed.findViewById(R.id.sw));
+        click(changed.findViewById(R.id.queren));
+        assertMarks(grid, 5, "", "", "坐诊");
+        assertEquals("4", visitOn(next, 5).get("timeslot").getAsString());
+        assertMarks(grid, 6, "", "坐诊", "");
+        assertEquals(sixthSlots, visitOn(next, 6).get("timeslot").getAsString());
+        // opened once more it shows the slot left; with none ticked, the day's visit is deleted
+        Dialog again = openDay(grid, month, 5, R.id.w);
+        assertTicked(again, false, false, true);
         // the all-day box ticks all three slots, and unticked clears them
         click(again.findViewById(R.id.tv_upper));
-        assertTrue(((CheckBox) again.findViewById(R.id.xw)).isChecked());
+        assertTicked(again, true, true, true);
         click(again.findViewById(R.id.tv_upper));
         assertFalse(((CheckBox) again.findViewById(R.id.sw)).isChecked() || ((CheckBox) again.findViewById(R.id.xw)).isChecked()
                 || ((CheckBox) again.findViewById(R.id.ws)).isChecked());
         // Confirming with nothing ticked must remove the day's visit from the backend rather than
         // store an empty one.
         click(again.findViewById(R.id.queren));
-        assertTrue(Driver.waitFor(() -> "".equals(((TextView) cell(grid, "5").findViewById(R.id.s)).getText().toString())));
+        assertMarks(grid, 5, "", "", "");
         assertNull(visitOn(next, 5));
+        // the 6th keeps its visit
+        assertMarks(grid, 6, "", "坐诊", "");
+        assertEquals(sixthSlots, visitOn(next, 6).get("timeslot").getAsString());
     }
 
     /** The grid cell of the given day label (laid out), or null. */
@@ -340,6 +359,43 @@
             }
         }
         return null;
+    }
+
+    /** Taps a slot of the given day and returns the dialog it opens, which is titled for that day. */
+    private static Dialog openDay(RecyclerView grid, int month, int day, int slot) {
+        click(cell(grid, String.valueOf(day)).findViewById(slot));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // An earlier dialog, already closed, would also be returned as the latest one.
+        assertTrue(dialog.isShowing());
+        assertEquals("设置" + month + "月" + day + "号的坐诊信息", ((TextView) dialog.findViewById(R.id.titletxt)).getText().toString());
+        return dialog;
+    }
+
+    /** The dialog's three slot boxes are ticked exactly as given. */
+    private static void assertTicked(Dialog dialog, boolean sw, boolean xw, boolean ws) {
+        assertEquals(sw, ((CheckBox) dialog.findViewById(R.id.sw)).isChecked());
+        assertEquals(xw, ((CheckBox) dialog.findViewById(R.id.xw)).isChecked());
+        assertEquals(ws, ((CheckBox) dialog.findViewById(R.id.ws)).isChecked());
+    }
+
+    /** Waits until the day's s, x and w show exactly the given texts. */
+    private static void assertMarks(RecyclerView grid, int day, String s, String x, String w) {
+        List<String> expected = Arrays.asList(s, x, w);
+        Driver.waitFor(() -> expected.equals(marks(grid, day)));
+        // Compared once more so that a failure names the texts shown.
+        assertEquals(expected, marks(grid, day));
+    }
+
+    /** The texts of the day's s, x and w, or an empty list while the day is not laid out. */
+    private static List<String> marks(RecyclerView grid, int day) {
+        List<String> marks = new ArrayList<>();
+        View row = cell(grid, String.valueOf(day));
+        if (row != null) {
+            for (int id : new int[]{R.id.s, R.id.x, R.id.w}) {
+                marks.add(((TextView) row.findViewById(id)).getText().toString());
+            }
+        }
+        return marks;
     }
 
     /** The doctor's visit the backend holds on the given day of month's month, or null. */
